A packet class can be registered under one id only. If the same packet can arrive under a second id, registering it again ends in an IllegalArgumentException, so the registry cannot describe it.

We want a registered class to be able to take further ids that are accepted on receipt, while sending keeps using its original id. Callers should be able to ask for all ids of a class, the original first. Extra ids for an unregistered class, ids already taken and ids given twice must be refused, and a refused request must leave the registry as it was. Existing registrations and lookups stay unchanged.

The registry holds two maps. supplierById goes from packet id to the factory that builds the packet, and idByClass goes from packet class back to its id. One register call fills both, and the comment on idByClass calls it the reverse of supplierById. That is a strict one-to-one model: every class has exactly one id and every id has exactly one class.

Receiving does not need that strictness. createPacket starts by fetching a supplier with supplierById.get(id), and nothing in that lookup cares whether another id leads to the same supplier. Only sending needs a single answer, because a class has to go out under one definite id. So the one-to-one rule is right for idByClass and stricter than necessary for supplierById.

Take a packet class registered with id 3 that should also be understood under id 7. Today the only route is a second register call with 7. supplierById.put(7, creator) returns null, so the first check passes. Then idByClass.put(clazz, 7) returns the old 3, which is not null, and the method throws IllegalArgumentException. There is no way to state the arrangement without an exception.

The throw also comes late. By then supplierById already holds 7, and idByClass has moved from 3 to 7. Somebody who catches the exception to get the second id in has therefore quietly changed the id used for sending as well. That makes the exception useless as a workaround, and it is a good reason to provide a proper route.

I considered relaxing the second check in register so that a repeated class is simply allowed. I reject that, because a repeated class is usually a copy-and-paste mistake in a list of registrations, and the check catches it. It would also leave open which id wins for sending. The intent has to be explicit, so register keeps its behaviour and I only extend its comment to point to the other route.

Another option is an extra parameter on register. It mixes two steps that can fail separately: the class could end up registered while its extra ids are refused. A separate method, registerAlias, which takes the class and any number of ids, is easier to reason about. It stays final and package-private like register, since filling a registry is probably the business of the code that builds it.

registerAlias needs no factory argument. The class is already known, so its id comes from idByClass and its supplier from supplierById, and the same supplier is stored under each further id. That rules out an alias that builds a different kind of packet from the main id. Sharing the supplier is harmless, because the comment on supplierById already says it is called again for every createPacket and should return a new instance each time.

With the example above, registerAlias(clazz, 7) puts the existing supplier under 7 and leaves idByClass alone. createPacket(7) then finds the same supplier as createPacket(3), and getId(clazz) still returns 3. The received packet is not told which id it came in under, so if it is sent on it goes out as 3. That is what I want from an id that only matters on receipt.

Refusals must not repeat the late throw I described in register. I check every id first, collecting the good ones in a LinkedHashSet, and write to the maps only after the loop has finished. If the class has id 3 and somebody calls registerAlias(clazz, 8, 3), the 8 passes, the 3 is found in supplierById, and the call throws with the text "Alias id 3 for ... is already registered", with the class in the gap. The 8 has not been stored anywhere, so it stays unknown.

Checking against supplierById covers three cases at once: an id that belongs to another class, an id that is already an alias, and the class's own main id. A number repeated within one call is not in the map yet, so it needs its own check, which the return value of add on the collecting set provides. A call with no ids passes the loop and adds nothing, which I find acceptable. An unregistered class is refused before any of this, with IllegalArgumentException, the type register uses for its own mistakes.

The reverse direction needs its own record, because idByClass can hold only one number per class. I add aliasesByClass, which keeps the alias ids of each class in the order they were added. Scanning supplierById for equal suppliers would avoid the extra map, but two classes could be registered with the same supplier object, and the answer would then be wrong. A direct record is cheap and exact.

getIds reads that record. It starts with getId(clazz), so an unregistered class gives the same BadPacketException as before, and then appends the aliases. For the example the result is 3 followed by 7, and for a class without aliases it is just its single id. It returns an unmodifiable copy, so a caller cannot alter the registry through it, and a set fetched earlier does not change when an alias is added later.

Existing callers are not affected. The decoders and the login guard pass an id to createPacket and use the packet they get, and neither that signature nor its lookup changes. At least two of them obtain a registry through getRegistry with a strict flag, so there are probably separate instances, and an alias has to be added to each instance that should accept it. The maps are plain HashMaps, so aliases belong in the same setup phase as the other registrations, before decoding starts.

Tests should pin down that an alias creates a packet of the right class, that getId stays at the first id, and that getIds lists the main id first and the aliases in order. They should also cover each refusal: an unregistered class, a taken id, the class's own id and a repeated id. The most important one is a mixed call such as 8 and 3, with an assertion that 8 still counts as unknown afterwards. A last case should confirm that register still rejects a repeated class. The comments that describe the maps as mirror images, or every message as coming from the string table, have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Maps packet ids to packet factories and packet classes to ids, so one side can look up the id
- * for a class and the other can build a fresh packet from an id received. A duplicate id or class
- * at registration, and an unknown id or class at lookup, each end in an exception. The text of
- * those messages and of toString comes from a string table: the static initializer fills
+ * for a class and the other can build a fresh packet from an id received. A class has one id for
+ * sending and may have alias ids under which it is only received. A duplicate id or class at
+ * registration, and an unknown id or class at lookup, each end in an exception. The messages of
+ * registerAlias are written out where they are thrown. The text of the other messages and of
+ * toString comes from a string table: the static initializer fills
  * encryptedStrings, and each message helper links a MutableCallSite once through bootstrap to
  * method a, which DES-decrypts one entry and caches it. Linkage keeps each linked site, or the
  * error from linking it, in one of eleven atomic cells. serverSide only chooses which label
@@ -23,8 +25,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Supplier;
 
@@ -89,10 +94,15 @@
    */
   final Map<Integer, Supplier<? extends ByteWriter>> supplierById = new HashMap<>();
   /**
-   * Reverse of supplierById, filled by the same register call, so both maps stay in step while no
-   * exception is thrown.
+   * The id each class is sent under, filled by the same register call as supplierById. Alias ids
+   * appear in supplierById only, so this is its exact reverse just for classes without aliases.
    */
   final Map<Class<?>, Integer> idByClass;
+  /**
+   * Further ids each class is received under, in the order they were added. A class that never had
+   * an alias has no entry here.
+   */
+  final Map<Class<?>, Set<Integer>> aliasesByClass = new HashMap<>();
   final boolean serverSide;
 
   static {
@@ -217,6 +227,21 @@
   }
 
   /**
+   * Every id that createPacket turns into the given class: first the one used for sending, then
+   * the aliases in the order they were added. An unregistered class throws just as in getId.
+   */
+  public Set<Integer> getIds(Class<? extends ByteWriter> clazz) {
+    final Set<Integer> ids = new LinkedHashSet<>();
+    ids.add(this.getId(clazz));
+    final Set<Integer> aliases = this.aliasesByClass.get(clazz);
+    if (aliases != null) {
+      ids.addAll(aliases);
+    }
+    // A copy, so the caller neither changes the registry nor sees aliases added later.
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /**
    * Takes the id, the factory and the class together, so both maps are filled in one call.
    */
   final <T extends ByteWriter> void register(final int id, final Supplier<T> creator, final Class<T> clazz) {
@@ -226,10 +251,40 @@
       throw new IllegalArgumentException(duplicateIdPrefix(duplicateIdPrefixIndex, duplicateIdPrefixKey ^ duplicateIdPrefixMask)
           + id + duplicateIdSuffix(duplicateIdSuffixIndex, duplicateIdSuffixKey));
     // Reached only for a new id; a repeated class throws here, after supplierById already holds
-    // the new id.
+    // the new id. A class has a single id for sending, so ids it is only received under go
+    // through registerAlias instead.
     if (this.idByClass.put(clazz, id) != null)
       throw new IllegalArgumentException(duplicateClassPrefix(duplicateClassPrefixIndex, duplicateClassPrefixKey ^ duplicateClassPrefixMask)
           + clazz + duplicateClassSuffix(duplicateClassSuffixIndex, duplicateClassSuffixKey ^ duplicateClassSuffixMask));
+  }
+
+  /**
+   * Lets packets of an already registered class arrive under further ids as well. Sending is not
+   * affected: getId keeps returning the id that was given to register.
+   */
+  final void registerAlias(final Class<? extends ByteWriter> clazz, final int... aliasIds) {
+    final Integer id = this.idByClass.get(clazz);
+    if (id == null)
+      throw new IllegalArgumentException("Cannot add alias ids for " + clazz
+          + " before the class is registered");
+    // Every id is checked before any map is written, so a refused call changes nothing.
+    final Set<Integer> accepted = new LinkedHashSet<>();
+    for (final int aliasId : aliasIds) {
+      // Covers ids of other classes, earlier aliases and the class's own id alike.
+      if (this.supplierById.containsKey(aliasId))
+        throw new IllegalArgumentException("Alias id " + aliasId + " for " + clazz
+            + " is already registered");
+      // add returns false when the same id came earlier in this call.
+      if (!accepted.add(aliasId))
+        throw new IllegalArgumentException("Alias id " + aliasId + " for " + clazz
+            + " is given twice");
+    }
+    // The supplier of the main id serves the aliases too, so all of them build the same class.
+    final Supplier<? extends ByteWriter> creator = this.supplierById.get(id);
+    for (final Integer aliasId : accepted) {
+      this.supplierById.put(aliasId, creator);
+    }
+    this.aliasesByClass.computeIfAbsent(clazz, key -> new LinkedHashSet<>()).addAll(accepted);
   }
 
   // Bootstrap that links a call site to the string decryption method "a".
@@ -251,7 +306,9 @@
   }
 
   /**
-   * Used when receiving: turns an id read from the wire into a new packet instance.
+   * Used when receiving: turns an id read from the wire into a new packet instance. An alias id
+   * gives the same kind of packet as the main id of its class; the packet is not told which of
+   * them it arrived under.
    */
   public ByteWriter createPacket(final int id) {
     final Supplier<? extends ByteWriter> creator = this.supplierById.get(id);
